The OTP tests only try one wrong code, a fixed string of zeros or ones, and never check that a refused code leaves the account alone. A server that matches OTPs by prefix, or that marks the mobile verified even when it reports failure, would still pass. Wanted: coverage proving that near-miss codes are refused and that a refused code leaves the mobile unverified.

In theMobileIsVerifiedOnlyWithTheOtpTheServerSent, the wrong code is "0000", or "1111" when the real OTP happens to be "0000". After sending it, the test only waits for the shared failure field and compares its message with "Invalid OTP". It then resends, verifies with the new code and checks the server's record under key "1". Between the refusal and the resend, nothing looks at the user. The refusal is proved only by the callback text, not by the state it should protect.

The wrong code also has nothing in common with the real one. A comparison that accepts a code starting with the real digits, or one that ignores a missing last digit, would not be caught. Those near misses are the invalid inputs most likely to slip through a careless length or prefix check. So I want a test that builds them from the OTP actually sent, rather than picking more fixed strings. The real OTP comes from ApiStand.lastSms with the non-digits stripped, the same way the existing test gets it. From it I build one code with an extra "0" appended and one with the last digit cut off. For a sent OTP of "4821", the probes are "48210" and "482". Today neither is ever sent. With the new test, each must produce "Invalid OTP". Cutting a digit only makes sense if the OTP has at least two digits, so the test asserts that first. Without that, a one-digit code would turn into an empty probe and the test would be checking something else.

Both refusals write the same failure field that the other error callbacks use. As in the existing wrong-password test, I reset recorder.failure to null between the two attempts, so the second await cannot pass on the first message. After both refusals, the test checks two things. First, recorder.verified is still null. Second, the server's IsMobileVerified for key "1" is not "1". Each OTP test gets a freshly started server and signs up exactly one user, so key "1" is that user, just as in the existing OTP test. Comparing with "1".equals rather than expecting a particular "unverified" value keeps the check tied to what the file already knows: "1" means verified.

I also sharpen the existing OTP test. Right after its "Invalid OTP" assertion, it gets the same two checks: no onMobileVerified callback, and the server record not "1". This holds the first refusal to the same standard before the resend and the successful verification run. No existing assertion is loosened. The later check that the record becomes "1" after the resent OTP is unchanged, and now it contrasts with the earlier unverified state.

The new test uses its own email and mobile, "dev@example.com" and "9800000005". That way it cannot be confused with the numbers the other tests use, even though the server is restarted for each test anyway. It needs no new imports. JSONObject, assertTrue, assertFalse and assertEquals are already imported.

@@ -101,6 +101,9 @@
         presenter.verifyUserMobile(new JSONObject().put("MobileNumber", "9800000004").put("OTP", wrong));
         ApiStand.await(() -> recorder.failure != null);
         assertEquals("Invalid OTP", recorder.failure.getMessage());
+        // A refused code must neither report success nor mark the mobile verified on the server.
+        assertTrue(recorder.verified == null);
+        assertFalse("1".equals(server.users.get("1").get("IsMobileVerified").getAsString()));
 
         presenter.resendOtp("+91", "9800000004");
         ApiStand.await(() -> recorder.otpResent != null);
@@ -112,6 +115,31 @@
         // Checks the server's own record under key "1", the only user this test has signed up,
         // instead of relying on the callback alone.
         assertEquals("1", server.users.get("1").get("IsMobileVerified").getAsString());
+    }
+
+    @Test
+    public void anOtpThatOnlyPartlyMatchesIsRefused() throws Exception {
+        signUp("dev@example.com", "9800000005");
+        RegisterPresenter presenter = new RegisterPresenter(recorder);
+        String otp = ApiStand.lastSms(server, "9800000005").replaceAll("\\D", "");
+        // Both near misses below are built from the real code, so it needs at least two digits.
+        assertTrue(otp.length() > 1);
+
+        // One digit too many: the real code followed by a "0".
+        presenter.verifyUserMobile(new JSONObject().put("MobileNumber", "9800000005").put("OTP", otp + "0"));
+        ApiStand.await(() -> recorder.failure != null);
+        assertEquals("Invalid OTP", recorder.failure.getMessage());
+
+        // Cleared so the next await waits for the second refusal rather than the first.
+        recorder.failure = null;
+        // One digit too few: the real code without its last digit.
+        presenter.verifyUserMobile(new JSONObject().put("MobileNumber", "9800000005")
+                .put("OTP", otp.substring(0, otp.length() - 1)));
+        ApiStand.await(() -> recorder.failure != null);
+        assertEquals("Invalid OTP", recorder.failure.getMessage());
+
+        assertTrue(recorder.verified == null);
+        assertFalse("1".equals(server.users.get("1").get("IsMobileVerified").getAsString()));
     }
 
     @Test
